A shopping location stores its coordinates but cannot say how far it is from a given point, such as the user's position. Any screen that wants to show a distance or keep only nearby stores and malls has to do the spherical maths itself, and comparing raw degrees gives wrong answers away from the equator. Let a location report its straight-line distance in metres from a latitude and longitude, and say whether it lies within a given radius in metres, with the boundary included. Building locations and reading their existing values must work as before.

The class is a plain value holder. It keeps lat and lng as doubles, and its header says that the constructor sets every field once and the getters only read them back. Nothing in it interprets the coordinates, so a question as basic as how far away a shop is has to be answered by whoever holds the object. For a type whose whole purpose is to describe a place on a map, that is a real gap.

The need is easy to get wrong outside the class. A degree of latitude has nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. Someone who subtracts degrees and applies one factor overstates east-west distances, by about double at 60 degrees north. Doing the calculation once, next to the two values it needs, removes that trap for stores and malls alike.

I want two operations: distanceTo, which returns metres, and isWithin, which compares that distance with a radius. Both take the other latitude before the longitude, matching the constructor and the repository's fetchObreRia, which also takes lat and then lng. I could store a distance as another constructor argument, but the user moves while the location does not, so the value would go stale, and all three places that already build instances positionally would have to change. A platform distance helper would probably also work, but java.lang.Math is enough and keeps the class easy to test without a device.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. It behaves well at the short distances that matter for shops, where the plain spherical cosine rule loses precision because it takes the arc cosine of a number very close to one. The sphere ignores the flattening of the earth, an error of roughly half a percent at worst, which is fine for a label or a nearby filter. The result is a straight line over the surface and not a walking route, so the comment on the method should say so.

Take a location at latitude 52.5, longitude 13.4 and a user at 52.51, 13.4. Today the object only offers its two stored numbers, and the caller is left with a difference of 0.01 degrees. With the new method, distanceTo(52.51, 13.4) gives about 1,112 metres, so isWithin is false for a radius of 1,000 and true for 1,500. For a location at 60.0, 10.0 and a point at 60.0, 10.01, the same 0.01 degrees now lies along the longitude and gives about 556 metres.

A few edge cases deserve thought. Across the date line, longitudes 179.9 and -179.9 on the equator differ by 359.8 in raw numbers, but the squared sine of half that angle brings the result back to about 22.2 kilometres. For nearly opposite points, rounding could push the square root just above one, where Math.asin returns NaN, so I cap it at one. The same point gives exactly zero and counts as within a radius of zero, while a negative radius matches nothing.

The constructor validates nothing and stores any coordinates as given, and I leave that alone, because rejecting values there would change what existing rows do. The consequence is that a NaN coordinate yields a NaN distance, and since every comparison with NaN is false, isWithin answers false. That is a sensible result for a filter, but it should be written down beside the existing warning about validation. The header sentence about getters also needs to mention the two computed answers, and the unit of the coordinate fields should be stated, since the formula depends on degrees.

Tests should pin the two distances above with a tolerance of a metre or so, the date line pair, zero for identical points, and false for a NaN coordinate. For the inclusive boundary, a test can pass the value returned by distanceTo back in as the radius and expect true. One more check with the two points exchanged should give the same distance within a tiny tolerance.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of one map location, either a store or a mall, holding its coordinates, marker
  * image and size, address, publisher data, opening details and display flags. The constructor sets
- * every field once and the getters only read them back. ShoppingLocationRepositoryImpl is where
+ * every field once and the getters only read them back; distanceTo and isWithin are computed from
+ * the stored coordinates on each call. ShoppingLocationRepositoryImpl is where
  * instances are built from three API responses, and it tags each one with a Type.
  */
 package com.taltatia.zenrorix.repository.shoppinglocation;
 
 public class ShoppingLocation {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private final Type type;
     private final long id;
+    /**
+     * Latitude in degrees, as lng is the longitude in degrees. distanceTo relies on that unit.
+     */
     private final double lat;
     private final double lng;
     private final String markerHighResUrl;
@@ -40,6 +49,9 @@
      * The constructor does not validate anything: nulls, zero marker sizes and any coordinates are
      * stored as given. Arguments are positional, and the strings are easy to swap by mistake, for
      * example title and telNumber, which sit next to each other.
+     * <p>
+     * Since coordinates are not checked, a NaN latitude or longitude makes distanceTo return NaN
+     * and isWithin return false.
      */
     public ShoppingLocation(
             Type type,
@@ -179,6 +191,28 @@
     }
 
     /**
+     * Returns the distance in metres from this location to the given point, both in degrees. It is
+     * the straight line over the surface of a spherical earth, not the length of a route.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this location lies at most radiusMeters away from the given point. A location
+     * exactly on the boundary counts as within.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
+    }
+
+    /**
      * MALL is set only for entries from a response's mall list. STORE is used both for store-list
      * entries and for the stores listed under a single mall's details.
      */
